The boolean keyboard that belongs to the checkbox can never be opened in the center of the screen, because the widget always answers no when its keyboard model is asked about centering. On crowded masks a panel builder may prefer the centered position. Let each checkbox be told to center its keyboard, and let that choice be read back. Checkboxes that are not configured must behave as they do today.

The widget's inner `Delegator` serves as the model of the boolean keyboard, and one of its answers is `showKeyboardCentered()`, documented as telling whether the keyboard is to be displayed in the center of the screen. Today that method is a literal `return false`, and its comment says "always false". So the question already exists in the model, but nobody placing a checkbox on a mask can influence the answer. That is the whole gap: the keyboard side has a notion of centering, and this widget has no way to ask for it.

I want the answer to come from a per-widget setting. The delegator keeps a boolean that starts as false, `showKeyboardCentered()` returns it, and the checkbox gets a public setter and getter that pass through to the delegator. This follows what the widget already does for its validator, where `setValidator` simply hands the value to `delegator`. The state sits next to `itemBounds`, which is also about where the keyboard goes. Changing the constant to true would be shorter, but it would move the keyboard of every existing checkbox. Passing screen-centered bounds instead would misuse a rectangle that is documented as the bounds of the component, and would make the caller do arithmetic for something the model can already express.

In concrete terms, a checkbox that nobody configures answers false now and still answers false afterwards, because the field's initial value is false. A checkbox on which `setKeyboardCentered(true)` has been called answers true, where the present method would return false whatever the caller wanted. Calling `setKeyboardCentered(false)` later brings it back to false. The getter reads through `showKeyboardCentered()` and not through a second copy of the flag, so what a caller reads back is always exactly what the keyboard model reports.

Existing callers are unaffected. Code that creates a `KvsCheckBox` and binds a variable by name needs no new call, and `KvsBooleanItem`, which extends the checkbox, inherits the setting with the same default. The setter only stores the choice; it does not move a keyboard that is already open, so the choice matters when the model is next asked. How the keyboard manager weighs the centering answer against the component bounds is its own business; it probably lets centering win, but that has to be checked on a running panel. `KvsCheckBoxBeanInfo` also needs a look: if it lists its properties explicitly, the new one will not appear in the design tool until it is listed there, although calling it from code works regardless.

A test should pin down the default first: a fresh checkbox reports false. Then it should set true and read true, and set false and read false again. It should also use two checkboxes and center only one of them, to show that the choice belongs to the single widget and does not leak to others. The actual position on the screen depends on the keyboard manager and is better verified by hand.

@@ -224,6 +224,24 @@
     delegator.setValidator(validator);
   }
 
+  /**
+   * Sets whether the boolean keyboard of this checkbox is to be displayed
+   * in the center of the screen. The default is false.
+   * @param centered true to ask for a centered keyboard
+   */
+  public void setKeyboardCentered(boolean centered) {
+    delegator.setKeyboardCentered(centered);
+  }
+
+  /**
+   * Gets whether the boolean keyboard of this checkbox is to be displayed
+   * in the center of the screen.
+   * @return true if a centered keyboard is asked for
+   */
+  public boolean isKeyboardCentered() {
+    return delegator.showKeyboardCentered();
+  }
+
 
 
   // ////////////////////////////////////////////////////////////////
@@ -246,6 +264,11 @@
         * Rectangle of the bounds of the component
         */
        private Rectangle itemBounds;
+
+       /**
+        * Whether the keyboard is to be displayed in the center of the screen
+        */
+       private boolean keyboardCentered = false;
 
       /** Title of the bounds input panel. */
       private String title = null;
@@ -476,9 +499,13 @@
 
    /**
     * Returns whether the keyboard is to be displayed in the center of the screen.
-    * @return always false
-    */
-   public boolean showKeyboardCentered() { return false; }
+    * @return the value set by setKeyboardCentered, false by default
+    */
+   public boolean showKeyboardCentered() { return keyboardCentered; }
+
+   void setKeyboardCentered(boolean centered) {
+     this.keyboardCentered = centered;
+   }
 
    /**
     * Does nothing.
